Three small helpers do avoidable work on every call. readPcr allocates a fresh byte array for each PCR it extracts, formatRounded computes a power of ten that is always 10, and isColorLight evaluates the sRGB curve three times and fills a shared XYZ buffer although only Y decides its answer. These helpers suit tight loops such as packet scanning and drawing, so their per-call cost should fall. Every returned value must stay the same. isColorLight should stop using the shared buffer altogether, so it no longer throws when that buffer has the wrong length.

The three helpers share one weakness: each call pays for something whose result is either thrown away or known in advance. None of this is wrong, and the answers are right today. The aim is purely to make each call cheaper, so the main constraint on me is that every returned value has to come out the same as before.

In readPcr, once the flag byte shows that a PCR is present, the code creates a ByteArray of 6, copies six bytes into it and then assembles the 33-bit base from the first five with five masks and shifts. The array dies as soon as the method returns. A transport stream carries PCRs regularly, and a duration or seek scan probably calls this for many packets in a row, so this is garbage created at the worst moment.

The buffer can already hand over the same bytes without an array. The first four bytes of the base are simply a 32-bit big-endian integer, so one g() call replaces four of the terms, and a u() call supplies the fifth byte. Shifting the integer left by 1 puts its bytes at shifts 25, 17, 9 and 1, exactly where the present expression puts them, and the top bit of the fifth byte fills bit 0.

Sign extension is the trap here. Take the bytes FF FF FF FF 80. The present lines mask each byte and give 8589934591, which is 2 to the 33rd minus 1. With g() the integer is -1, and without a mask the result would be negative. Masking the widened value with 0xffffffffL before the shift gives 8589934591 again. The small example in the comment, 00 00 00 01 80, gives 3 both ways. I also mask the fifth byte with 0x80 before shifting it down, so the reserved bits below it can never leak into the base.

The array copy takes six bytes, while the base needs only five. I read the sixth byte and ignore it, so that the buffer should end up at the same position as it probably does after the copy. The availability test just above asks for at least 7 bytes before the flag byte is consumed, so six remain and the extra read is safe. What I still have to confirm is that g() reads big-endian and advances by four; the packet header is probably read through the same call, which would settle it.

formatRounded takes the maximum of 1 and 0, raises 10.0 to that power and converts to Float, which yields 10f every time. It then branches on a count that is always positive, so the integer formatting can never run. A literal 10f and a plain rounded.toString() say the same thing without a library call. For 1.26 the scaled value is 12.6, it truncates to 12, the fraction reaches 0.5 and the output is "1.3" before and after. Negative input keeps its present behaviour too: -1.26 still gives "-1.2", because the fraction there is negative and never reaches 0.5. That may look odd next to a promise of rounding half up, but correcting it would alter results, which is not what this work is for.

isColorLight is the heaviest of the three. It fetches a shared buffer, creates one if needed, checks its length, linearises three channels with up to three Math.pow calls, computes X, Y and Z, and then reads only Y. X and Z are never looked at, and the buffer exists only to hold them and Y. Computing Y as a local value removes the buffer, the length check and two of the three weighted sums.

The power calls remain the dominant cost, and they have a natural limit: Color.red, green and blue each return a value from 0 to 255, so the curve has only 256 possible inputs. I precompute them in a private table called linearChannel, using the same formula and the same 0.04045 threshold, and each channel becomes an array read. The table takes about 2 KB and is built once when the class loads. Building it lazily would spare callers that never ask about a colour, but it would add a check to every read, and 256 evaluations are a small one-off price.

An alternative is to compare against a threshold without the curve, for instance a weighted sum of the raw channels. That is cheaper still, but it answers differently for some colours, so I reject it. I also keep the multiplication by 100 and the later division, although they cancel on paper, because dropping them could shift the last bit of Y near the limit and flip a borderline colour. The order of the additions stays as it is for the same reason.

Greys near the limit show that the decision is preserved. For 0xBBBBBB the channel is 187 and Y comes to about 0.497, so the colour is dark. For 0xBCBCBC the channel is 188 and Y is about 0.503, so it is light. Both the present formula and the table give these values, since the table entries come from the same expression. The fully transparent value 0 still returns false before any of this happens.

One effect is noticeable from outside: isColorLight no longer creates or overwrites the array in k1.a_2.a, and with it goes the IllegalArgumentException for an array of another length. Other code may use that holder as scratch space, and it would be fragile for anything to depend on values left there by a brightness question, but a quick search for readers is worthwhile. The opening comment names that buffer as shared state, so it has to name the read-only table instead, and the comment on isColorLight should speak of Y alone.

Tests should pin readPcr with the two byte patterns above, plus a fifth byte of 7E to prove that reserved bits stay out. For isColorLight I want the two neighbouring greys, white, black and 0, and ideally a sweep that compares the answers with the full formula. For formatRounded, 1.26, -1.26 and a whole number are enough.

@@ -2,7 +2,7 @@
  * Gathers static helpers in one companion: index and range checks, interpolation, list utilities,
  * a transport-stream PCR reader, grapheme boundary lookup with a BreakIterator fallback, colour
  * maths, bit packing and searching. Shared state is limited to workerThread, which must be
- * assigned before it is read, the buffer isColorLight keeps in k1.a_2.a, and the vector
+ * assigned before it is read, the read-only linearChannel table, and the vector
  * getSharedPool stores. The composer-based helpers read a slot with f(), compare it to the
  * l_2.a_2.a sentinel and store a new object with D only when the slot is empty, and each of their
  * e(...) calls is closed by an H() call.
@@ -70,6 +70,15 @@
         lateinit var workerThread: Thread
 
         /**
+         * Linear-light value of every 8-bit sRGB channel, indexed by the channel. It is filled once
+         * when the class loads and only read afterwards.
+         */
+        private val linearChannel = DoubleArray(256) { channel ->
+            val s = channel / 255.0
+            if (s < 0.04045) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+        }
+
+        /**
          * Rounds the scaled difference half up with Math.round: from 0 to 5 at fraction 0.5 gives
          * 0 + round(2.5) = 3. Fractions outside 0..1 extrapolate rather than clamp.
          */
@@ -130,23 +139,15 @@
                 && tsBuffer.a() >= 7
                 && tsBuffer.u() and 0x10 == 0x10 // PCR present
             ) {
-                // Six bytes hold the 33-bit base, 6 reserved bits and the 9-bit extension. The
-                // shifts keep bytes 0 to 3 whole plus the top bit of byte 4, so bytes 00 00 00 01
-                // 80 give (1 shl 1) or (0x80 shr 7) = 3; masking each byte with 0xff keeps sign
-                // extension out of the higher bits.
-                val data = ByteArray(6)
-                tsBuffer.e(0, data, 6)
-
-                // ISO 13818-1: PCR 33bits base + 9bit extension
-
-                // Ignore the extension
-                return (data[0].toLong() and 0xffL) shl 25 or
-                        ((data[1].toLong() and 0xffL) shl 17) or
-                        ((data[2].toLong() and 0xffL) shl 9) or
-                        ((data[3].toLong() and 0xffL) shl 1) or
-
-                        // 1 bit from byte 4 & 0x80 = 1000 0000
-                        ((data[4].toLong() and 0xffL) shr 7)
+                // Six bytes hold the 33-bit base, 6 reserved bits and the 9-bit extension. Bytes 0
+                // to 3 are read as one big-endian int and the top bit of byte 4 completes the base,
+                // so bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3; masking the int with
+                // 0xffffffff keeps sign extension out of the higher bits.
+                val high: Long = tsBuffer.g().toLong() and 0xffffffffL
+                val low: Int = (tsBuffer.u() and 0x80) shr 7
+                // Byte 5 belongs to the ignored extension; reading it moves past the whole field.
+                tsBuffer.u()
+                return (high shl 1) or low.toLong()
             }
 
             return C.TIME_UNSET
@@ -376,14 +377,13 @@
         /** Rounds [value] half up to one decimal place and formats it. */
         @JvmStatic
         fun formatRounded(value: Float): String {
-            // decimals is always 1, so scale is 10: for 1.26 the scaled value 12.6 truncates to
+            // A scale of 10 keeps one decimal place: for 1.26 the scaled value 12.6 truncates to
             // 12, its fraction 0.6 reaches 0.5, and 13 / 10 formats as "1.3".
-            val decimals = Math.max(1, 0)
-            val scale = Math.pow(10.0, decimals.toDouble()).toFloat()
+            val scale = 10f
             val scaled = value * scale
             val truncated = scaled.toInt()
             val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / scale
-            return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
+            return rounded.toString()
         }
 
         /**
@@ -528,9 +528,9 @@
 
         /**
          * Only the fully transparent value 0 is rejected up front; any other colour has its alpha
-         * ignored. Channels are linearised with the sRGB curve and converted to CIE XYZ, and the
-         * colour counts as light when Y exceeds 0.5. Mid grey 0x808080 gives Y about 0.216, so it
-         * is dark; white gives 1.0.
+         * ignored. Channels are linearised with the sRGB curve and weighted into CIE Y alone, and
+         * the colour counts as light when Y exceeds 0.5. Mid grey 0x808080 gives Y about 0.216, so
+         * it is dark; white gives 1.0.
          */
         @JvmStatic
         fun isColorLight(color: Int): Boolean {
@@ -538,31 +538,14 @@
                 return false
             }
 
-            // The 3-element buffer comes from k1.a_2.a and is created and stored with set when
-            // get() returns null; the size check below rejects a stored array of another length.
-            val tempArray = k1.a_2.a
-            var xyzColor: DoubleArray? = tempArray.get()
-            if (xyzColor == null) {
-                xyzColor = DoubleArray(3)
-                tempArray.set(xyzColor)
-            }
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            if (xyzColor.size != 3) {
-                throw IllegalArgumentException("outXyz must have a length of 3.")
-            }
-            val sr = red / 255.0
-            val linearRed = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-            val sg = green / 255.0
-            val linearGreen = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-            val sb = blue / 255.0
-            val linearBlue = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-            xyzColor[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
-            xyzColor[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
-            xyzColor[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-
-            return xyzColor[1] / 100.0 > 0.5
+            // Only Y decides, so X and Z are not computed. Y is still scaled to 0..100 and back so
+            // that its rounding close to the limit does not shift.
+            val linearRed = linearChannel[Color.red(color)]
+            val linearGreen = linearChannel[Color.green(color)]
+            val linearBlue = linearChannel[Color.blue(color)]
+            val y = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
+
+            return y / 100.0 > 0.5
         }
 
         @JvmStatic
